The deferred forwarding in jsInterface is buried in boilerplate, and handleJSCallback carries a final parameter as though it deferred work too, when it forwards directly. Make both read as the one-step forwards they are, so the single real threading difference stands out. Behaviour and call signatures must stay unchanged for callers.

jsInterface has one job: hand params and jsCall to the helper, but on the web view's queue rather than on the calling thread. Today that single call sits inside an anonymous Runnable with its own override, braces and stray blank lines, and part of the comment explains why the parameters are final instead of why the call is posted. handleJSCallback also marks its event final, although it passes the event straight to the helper and nothing captures it. A reader who has learned that final means capture here would look for a deferral that does not exist.

I want the posted call to be a lambda and the final markers gone from both methods. A lambda can capture parameters that are never reassigned, so the keyword and the comment about it have no work left to do. Extracting a private posting method would be the other route, but with only one deferred call it would add a hop without removing the anonymous class. The sentence about the UI thread stays, because that is the part worth knowing.

The timing has to stay exactly as it is. getWebView() is still evaluated immediately on the calling thread, and the helper field is still read when the queued work runs, since the lambda goes through this just as the inner class does. For example, jsInterface("{}", callback) from a background thread queues one task and returns under both forms, and the helper later receives "{}" and the same callback. handleJSCallback(event) calls the helper synchronously with the same event either way.

A final parameter is not part of a method's signature, so HrxBridgeComponentImpl, which calls jsInterface with two arguments, compiles as before. The lambda does need Java 8 language support in the module, which is probably enabled but should be checked. A test should pin down that the helper is not called before the posted task runs, and that it then gets both arguments untouched.

@@ -36,7 +36,7 @@
         mWebFaceDetectorHelper.onPageLoadStart();
     }
 
-    public void handleJSCallback(final JSCallBackEvent event) {
+    public void handleJSCallback(JSCallBackEvent event) {
         mWebFaceDetectorHelper.handleJSCallback(event);
     }
 
@@ -45,18 +45,11 @@
         return mWebFaceDetectorHelper.handlePrompt(view,url,message,defaultValue,result);
     }
 
-    public void jsInterface(final String params,final JsCallInterface jsCall) {
+    public void jsInterface(String params, JsCallInterface jsCall) {
         // Posting to the WebView queues the call to run later on the view's UI thread instead of
-        // on whichever thread invoked jsInterface; params and jsCall are final so the Runnable can
-        // capture them.
-        mWebFaceDetectorHelper.getWebView().post(new Runnable() {
-            @Override
-            public void run() {
-                mWebFaceDetectorHelper.jsInterface(params,jsCall);
-
-            }
-        });
-
+        // on whichever thread invoked jsInterface.
+        mWebFaceDetectorHelper.getWebView().post(
+                () -> mWebFaceDetectorHelper.jsInterface(params, jsCall));
     }
 
     public void onResume() {
